When the drawing surface is destroyed, for example when the screen is covered or the app goes to the background, the view stops the decoding thread. When a new surface is created later, it only tells the TCP service that a surface exists again. Video stays frozen until the owner notices and starts the thread itself.

The view should offer an opt-in setting, off by default, that brings the decoding back by itself. If a thread was running when the old surface went away, a new one starts once the new surface is ready. Existing callers must behave exactly as today.

Today the surface callbacks are asymmetric. In surfaceDestroyed the view clears m_Service_TCP.m_bCreatedSurface and calls stopVideoThread, which interrupts m_DrawThread if it is alive. In surfaceCreated the view only sets the flag back to true, and the comment there says the decoding thread is started separately through startVideoThread. Nothing in the view remembers that video was playing before the surface disappeared. Each surface loss is therefore permanent until the owner calls startVideoThread again. The activity that owns this view calls startVideoThread and resetVideoThread, but probably not from the surface lifecycle, because that lifecycle is delivered to this class and not to the activity.

The view is the only object that sees both callbacks, so the view should keep the knowledge of whether to resume. I add a private m_bAutoResumeVideo option with a public setter and getter, plus a private m_bResumePending marker. The option is false at construction, so every existing caller keeps today's behaviour unless it opts in. I do not want to make surfaceCreated always start the thread. Today the activity decides when decoding begins, and starting on every surface creation would also start a thread the first time the view is laid out, before the owner has asked for video.

In surfaceDestroyed I take a snapshot of whether m_DrawThread is non-null and alive before calling stopVideoThread. The order matters. interrupt does not end the thread at once, so checking isAlive after the stop would be racy and would usually still return true. The snapshot comes first, then the stop, and then m_bResumePending is set to m_bAutoResumeVideo && the snapshot. Setting the marker after the stop matters because stopVideoThread now clears m_bResumePending at its start. That reset is there so a caller who explicitly stops video while there is no surface cancels a resume that was queued. A queued resume should not bring the video back against the caller's wishes.

In surfaceCreated the flag handling stays as it is, so the service still sees the surface before any new thread exists. After it, if m_bResumePending is set, the marker is cleared, a line is logged and startVideoThread is called. startVideoThread already interrupts any thread that is still alive before it builds a new DecodingThreadVideoLargeScreen with the same holder, context and service. A thread that is still winding down from the destroy is therefore handled by existing code. The comment in surfaceCreated claims the thread is always started separately, which becomes false with the option on, so I rewrite it to name the exception.

Consider the case with the option off, video running and the surface destroyed and then recreated. Before and after the change, the flag goes false, the thread is interrupted, and the flag goes true again with no thread running. The snapshot is true but the marker ends up false because m_bAutoResumeVideo is false. With the option on, the same sequence sets the marker to true. The next surfaceCreated then logs "[surfaceCreated] Resume VideoThread." and a fresh thread runs against the new surface. If the decoding thread had already ended on its own before the destroy, the snapshot is false and no resume is queued, which matches "resume only what was running".

Turning the option off through the setter also clears a pending resume, so switching it off between destroy and create really prevents the restart. One edge remains. If a caller starts video explicitly while no surface exists and the marker is still pending, surfaceCreated calls startVideoThread a second time. That interrupts and replaces the first thread instead of adding another, so m_DrawThread refers to only one decoding thread, though the interrupted one may still be winding down.

Nothing else in the file needs to change. surfaceChanged still only logs, resetVideoThread is untouched, and the uncaught-exception handler is unrelated. The constructor signature and every existing public method keep their meaning, so the activity's construction and its startVideoThread and resetVideoThread calls compile and behave as before.

A test should pin down four things. First, with the default setting a destroy followed by a create leaves no thread started by the view. Second, with the option on and a live thread, the create starts a new thread. Third, with the option on but no live thread at destroy, nothing starts. Fourth, calling stopVideoThread or switching the option off between destroy and create cancels the resume. The test should also check that m_bCreatedSurface is true before the resumed thread starts.

@@ -32,6 +32,16 @@
 	// Thread 
 	//==================================================
 	DecodingThreadVideoLargeScreen m_DrawThread;
+	/**
+	 * When true, a decoding thread that was running when the surface was destroyed is started
+	 * again as soon as a new surface is created. Off by default.
+	 */
+	private boolean m_bAutoResumeVideo = false;
+	/**
+	 * Set in surfaceDestroyed when the running thread has to be brought back on the next
+	 * surfaceCreated.
+	 */
+	private boolean m_bResumePending = false;
 
 	// ==================================================
 	// Constructor
@@ -87,6 +97,19 @@
 		Util_DebugLog.d(this.getClass().getName(),"["+FunName+"] " + curMinute + " : " + curSecond);
 	}
 
+	public void setAutoResumeVideo(boolean bAutoResume) 
+	{
+		m_bAutoResumeVideo = bAutoResume;
+		// Turning the option off also drops a resume that was waiting for the next surface.
+		if (!bAutoResume)
+			m_bResumePending = false;
+	}
+
+	public boolean isAutoResumeVideo() 
+	{
+		return m_bAutoResumeVideo;
+	}
+
 	public void resetVideoThread() 
 	{
 		// Only raises a flag for the running thread to read; m_DrawThread stays null until
@@ -120,6 +143,8 @@
 
 	public void stopVideoThread() 
 	{
+		// An explicit stop cancels any resume queued by a destroyed surface.
+		m_bResumePending = false;
 		
 		// A thread that has finished, or was never created, is not interrupted; both cases log the
 		// same message.
@@ -154,12 +179,20 @@
 		Util_DebugLog.d(this.getClass().getName(),"[surfaceCreated]VideoThread start.");
 		printTime("surfaceCreated");
 		
-		// Only the service's flag is raised here; the decoding thread is started separately
-		// through startVideoThread.
+		// The service's flag is raised here. The decoding thread is otherwise started separately
+		// through startVideoThread, except when auto resume is on and a thread was running when
+		// the previous surface was destroyed.
 		if ( m_Service_TCP != null )
 			m_Service_TCP.m_bCreatedSurface = true;
 		else 
 			Util_DebugLog.d(this.getClass().getName(),"[surfaceCreated] m_Service_TCP == null.");
+
+		if ( m_bResumePending )
+		{
+			m_bResumePending = false;
+			Util_DebugLog.d(this.getClass().getName(),"[surfaceCreated] Resume VideoThread.");
+			startVideoThread();
+		}
 		
 
 	}
@@ -173,7 +206,10 @@
 		// gone first.
 		if ( m_Service_TCP != null )
 			m_Service_TCP.m_bCreatedSurface = false;
+		boolean bWasRunning = m_DrawThread != null && m_DrawThread.isAlive();
 		stopVideoThread();
+		// stopVideoThread drops any pending resume, so the decision is recorded after it.
+		m_bResumePending = m_bAutoResumeVideo && bWasRunning;
 		
 	}
 
